After the view's state is saved and restored, only the internal state value comes back. The screen may not match it: a keyword error can show without its message, and a list state can come back with no rows. The restored view should show what its state says, or offer retry.

Right now onRestoreInstanceState unwraps SavedState, passes the super state on, and copies savedState.state into the field. Nothing else happens, as its own comment says. In a freshly recreated view, errorLayout and errorList keep whatever visibility the inflated layout gives them, and errorTitle keeps the layout's text. The field and the screen can therefore disagree, and the panel click handler goes by the field alone. Take a view saved in STATE_KEYWORD. After restore, state is 2, but the keyword message is probably not on screen. Whatever panel does show ignores taps, because that handler acts only when state is STATE_RETRY.

I want the restore path to rebuild the visible part from the state, using the existing show methods so the texts and visibility rules stay in one place. For STATE_KEYWORD that means showKeywordError(). STATE_RETRY, and any unexpected value, go to showRetry(). STATE_LIST is the awkward case, because the rows are not saved and I do not want to change the parcel format. If errorList still has an adapter, which happens when the same instance is restored, I only reapply the list visibility. If it has none, a list state would show an empty list with nothing to tap. I fall back to showRetry() instead, which sets state to STATE_RETRY so a panel tap reaches the empty click listener and the caller can reload.

So a fresh view restored from a parcel holding 3 now ends in STATE_RETRY with the retry message, where today it claims STATE_LIST with no rows. A view restored from 2 now shows the keyword message with state 2. Neither caller needs changes. AddressActivity and CitySearchFragment already treat the empty click listener as "retry", and the save side and SavedState stay exactly as they are. The class comment gets a short addition saying that restore also re-shows the matching panel or list.

A test should restore a SavedState carrying each of the three values into a new EmptyView. It should check that 1 gives the retry panel, 2 gives the keyword panel and keeps state 2, and 3 without an adapter ends in STATE_RETRY with the panel visible and the list gone. With an adapter already set, 3 should keep the list visible.

@@ -5,7 +5,7 @@
  * empty list. Panel taps reach the empty click listener only in the retry state. Taps on list rows
  * are routed by each row's emptyViewType to either the empty click listener or the address
  * selection listener. The state value is carried through instance-state save and restore by
- * SavedState.
+ * SavedState, and the matching panel or list is shown again after restore.
  */
 package com.didi.sdk.address.widget;
 
@@ -231,11 +231,26 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Only the state field is restored here; visibility and list contents are left
-            // unchanged.
+            // Only the state field is saved; the panel or list is rebuilt from it, and since list
+            // rows are not saved, a list state without rows falls back to retry.
             this.state = savedState.state;
+            applyRestoredState();
         } else {
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * 恢复后同步界面
+     */
+    private void applyRestoredState() {
+        if (state == STATE_KEYWORD) {
+            showKeywordError();
+        } else if (state == STATE_LIST && null != errorList.getAdapter()) {
+            errorLayout.setVisibility(View.GONE);
+            errorList.setVisibility(View.VISIBLE);
+        } else {
+            showRetry();
         }
     }
 
